The library loader always starts every background load it knows about: file access, comic directory, comic metadata, metadata settings and theme. A caller that only needs part of that work, such as a screen that only wants metadata and its settings refreshed, still restarts all five tasks and repeats file-system and theme work it never asked for. Callers should be able to choose which of the five loads a loader starts. The existing way of building a loader must keep starting all five in today's order, and a selection that names nothing valid should fail at once.

Today the loader is a suspend lambda that captures five view models, the shared m7_2 repository and a Context. When it runs, invokeSuspend reads the scope that create stored and makes five calls to a0_2.z, always in the same order: a FileSystemAccessCoroutine, a ComicDirectoryCoroutine, a ComicMetadataCoroutine, then two CoroutineTask instances tagged 6 and 7 for the settings and theme models. There is no input to this choice. Every instance, and every copy made by create, starts all five tasks.

That makes the class all or nothing. The only way to load a subset is to skip the loader and repeat its wiring elsewhere, which loses the one place that knows how each view model pairs with its task class and tag. The loader is built from a metadata settings screen, which probably does not need the file-system or theme loads every time it refreshes. A selection belongs in the loader itself, beside the code that knows the five sections.

I describe the selection as a small bit mask with one public constant per section: file access 1, directory 2, metadata 4, settings 8, theme 16, and an all-sections value of 31. An int fits how the class already works. The constructor takes plain values, create copies them field by field, and the task constructors already take a trailing int. Five booleans would make the constructor hard to read at the call site. An EnumSet would be neater, but the class carries no other collection state and a mask copies into create with no allocation. The constants are public because callers must name them to use the feature.

Compatibility shapes the constructors. The existing eight-argument constructor is what the settings screen calls, and it must still give a loader that starts all five tasks. I keep its signature and let it delegate to a new constructor that takes the mask just before the Continuation, passing the all-sections value. The delegate keeps super(2, continuation) and the field assignments in one place. The new constructor stores the mask in a public final sections field, like the other captured values.

The mask is checked when the loader is built, not when it runs. A value of zero would give a loader that launches nothing and returns Unit, and that is almost surely a caller mistake. Any bit outside the five sections, such as 32, also means the caller expects a section that does not exist. Both throw IllegalArgumentException in the constructor, so the error shows where the mask is built and not later inside a coroutine. Because the old constructor always passes 31, it can never hit the check, and current callers get no new exception.

create must carry the mask into the fresh instance, or a loader built for metadata alone would quietly start all five tasks once invoke copies it. So create calls the new constructor with sections. The comment there says the copy shares the view models, repository and context and only the continuation and scope are new. I widen it to name the mask as shared too, which is true because the copy takes the same value.

In invokeSuspend each of the five a0_2.z calls gets wrapped in a check on its section bit. A small public loads(int) helper keeps each check readable and lets callers or tests ask a loader what it will start. The calls keep their order, scope, task classes, trailing tags and the final argument 3, so a full mask produces exactly today's calls. The return of Unit after the last call stays, and it still never returns the suspended marker. The x7.f(result) call and the COROUTINE_SUSPENDED local stay as they are. The comment about tags 0, 6 and 7 still holds. I add one line saying that sections left out of the mask are skipped.

Two examples show the difference. With the existing constructor the mask is 31. The present code makes five a0_2.z calls in the order file access, directory, metadata, settings, theme, and the new code makes the same five calls in the same order. With the new constructor and a mask of 4 | 8, which is 12, the present code has no way to express this and a caller would get five tasks. The new code makes two calls, first the ComicMetadataCoroutine with tag 0, then the CoroutineTask for settingsModel with tag 6. A mask of 32 or 0 throws IllegalArgumentException before any coroutine exists.

The class comment at the top says the loader passes five task objects and returns right after the fifth call. With a selection that stops being true, so I reword it to say one task per selected section, all five by default, and that create copies the mask along with the captured values.

A test should check that the eight-argument constructor gives sections equal to the all-sections value and that loads is true for each of the five constants. It should check that a mask of 12 reports loads true only for metadata and settings, that a copy from create keeps the same mask, and that masks of 0 and 32 are rejected. Whether only the selected tasks reach a0_2.z can probably be checked by running the loader in a test scope and watching which view models see work. That depends on how those tasks behave and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that, when run, passes five task objects to a0_2.z with its own scope, one for
- * each view model, and each gets the shared m7_2 repository and Context. invokeSuspend returns
- * Unit right after the fifth call and never returns the suspended marker. create copies the
- * captured view models into a fresh instance and stores the scope that invokeSuspend later reads.
+ * A coroutine body that, when run, passes task objects to a0_2.z with its own scope, one for each
+ * view model whose section is selected, and each gets the shared m7_2 repository and Context. By
+ * default all five sections are selected. invokeSuspend returns Unit right after the last call and
+ * never returns the suspended marker. create copies the captured view models and the section mask
+ * into a fresh instance and stores the scope that invokeSuspend later reads.
  */
 package app.comic.actions;
 
@@ -31,6 +32,19 @@
 import uh.a0_2;
 
 public final class LibraryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Section bit for the file-access task. */
+	public static final int LOAD_FILE_ACCESS = 1;
+	/** Section bit for the comic directory task. */
+	public static final int LOAD_DIRECTORY = 2;
+	/** Section bit for the comic metadata task. */
+	public static final int LOAD_METADATA = 4;
+	/** Section bit for the metadata settings task. */
+	public static final int LOAD_SETTINGS = 8;
+	/** Section bit for the theme task. */
+	public static final int LOAD_THEME = 16;
+	/** Every section; what the constructor without a mask selects. */
+	public static final int LOAD_ALL = LOAD_FILE_ACCESS | LOAD_DIRECTORY | LOAD_METADATA | LOAD_SETTINGS | LOAD_THEME;
+
 	public final FileSystemAccessViewModel fileAccessModel;
 	public final m7_2 repository;
 	public final Context context;
@@ -38,6 +52,10 @@
 	public final ComicMetadataViewModel metadataModel;
 	public final MetadataSettingsViewModel settingsModel;
 	public final ThemeViewModel themeModel;
+	/**
+	 * The sections whose tasks invokeSuspend starts, as a combination of the LOAD_ constants.
+	 */
+	public final int sections;
 	/**
 	 * Set by create from its first argument. invokeSuspend casts it to CoroutineScope, so it must
 	 * hold one before the body runs.
@@ -47,7 +65,18 @@
 	public LibraryLoader(FileSystemAccessViewModel fileAccessModel, m7_2 repository, Context context,
 			ComicDirectoryViewModel directoryModel, ComicMetadataViewModel metadataModel,
 			MetadataSettingsViewModel settingsModel, ThemeViewModel themeModel, Continuation continuation) {
+		this(fileAccessModel, repository, context, directoryModel, metadataModel, settingsModel, themeModel,
+				LOAD_ALL, continuation);
+	}
+
+	public LibraryLoader(FileSystemAccessViewModel fileAccessModel, m7_2 repository, Context context,
+			ComicDirectoryViewModel directoryModel, ComicMetadataViewModel metadataModel,
+			MetadataSettingsViewModel settingsModel, ThemeViewModel themeModel, int sections,
+			Continuation continuation) {
 		super(2, continuation);
+		if (sections == 0 || (sections & ~LOAD_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown or empty section mask: " + sections);
+		}
 		this.fileAccessModel = fileAccessModel;
 		this.repository = repository;
 		this.context = context;
@@ -55,6 +84,7 @@
 		this.metadataModel = metadataModel;
 		this.settingsModel = settingsModel;
 		this.themeModel = themeModel;
+		this.sections = sections;
 	}
 
 	@Override
@@ -65,10 +95,10 @@
 
 	@Override
 	public final Continuation create(Object scope, Continuation continuation) {
-		// The copy shares every view model, the repository and the context with this instance;
-		// only the continuation and the scope are new.
+		// The copy shares every view model, the repository, the context and the section mask with
+		// this instance; only the continuation and the scope are new.
 		LibraryLoader n = new LibraryLoader(fileAccessModel, repository, context, directoryModel, metadataModel,
-				settingsModel, themeModel, continuation);
+				settingsModel, themeModel, sections, continuation);
 		n.scope = scope;
 		return n;
 	}
@@ -79,13 +109,31 @@
 		x7.f(result);
 		CoroutineScope sc = (CoroutineScope) this.scope;
 		// The file-access, directory and metadata tasks are each built with a trailing tag 0. The
-		// settings and theme view models share the CoroutineTask class with tags 6 and 7.
-		a0_2.z(sc, null, null, new FileSystemAccessCoroutine(fileAccessModel, repository, context, null, 0),
-				3);
-		a0_2.z(sc, null, null, new ComicDirectoryCoroutine(directoryModel, repository, context, null, 0), 3);
-		a0_2.z(sc, null, null, new ComicMetadataCoroutine(metadataModel, repository, context, null, 0), 3);
-		a0_2.z(sc, null, null, new CoroutineTask(settingsModel, repository, context, 6), 3);
-		a0_2.z(sc, null, null, new CoroutineTask(themeModel, repository, context, 7), 3);
+		// settings and theme view models share the CoroutineTask class with tags 6 and 7. Sections
+		// left out of the mask are skipped; the others start in this order.
+		if (loads(LOAD_FILE_ACCESS)) {
+			a0_2.z(sc, null, null, new FileSystemAccessCoroutine(fileAccessModel, repository, context, null, 0),
+					3);
+		}
+		if (loads(LOAD_DIRECTORY)) {
+			a0_2.z(sc, null, null, new ComicDirectoryCoroutine(directoryModel, repository, context, null, 0), 3);
+		}
+		if (loads(LOAD_METADATA)) {
+			a0_2.z(sc, null, null, new ComicMetadataCoroutine(metadataModel, repository, context, null, 0), 3);
+		}
+		if (loads(LOAD_SETTINGS)) {
+			a0_2.z(sc, null, null, new CoroutineTask(settingsModel, repository, context, 6), 3);
+		}
+		if (loads(LOAD_THEME)) {
+			a0_2.z(sc, null, null, new CoroutineTask(themeModel, repository, context, 7), 3);
+		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Whether this loader starts the task for the given section, one of the LOAD_ constants.
+	 */
+	public boolean loads(int section) {
+		return (sections & section) != 0;
+	}
 }
